The banner only ever asks for a campaign once. After LoadAd the same banner stays on screen for as long as the view lives, and the only way to rotate it is for every host app to write its own timer that calls LoadAd again. That timer also keeps running after the view is removed from the screen. I want a per-view refresh setting, in seconds, that is off by default. When it is set, the banner should fetch a new campaign periodically, but only while the view is attached to a window. A late answer from an earlier request must not replace a newer banner. Very short intervals should be raised to a sensible minimum.

Today LoadAd builds a fresh InHouseBannerAd and starts its fetch. It then attaches a listener whose OnAdLoaded calls DisplayInHouseBannerAd and forwards the event to the listener set through setAdListener. Nothing ever calls LoadAd again, so one call gives one campaign for the whole life of the view. The only caller I know of does exactly this: it constructs the view with an ad unit id and calls LoadAd once. A host that wants rotation has to keep its own timer, and a timer outside the view cannot see when the view leaves the window. It will keep creating helpers and fetching for a banner nobody sees.

A view already owns a message queue through postDelayed and removeCallbacks. A Runnable that calls LoadAd is all the refresh needs, with no new import and no separate thread. I keep one final Runnable field so that removeCallbacks can always find the pending post. A private ScheduleRefresh helper first removes any pending post and then, if the interval is positive, posts the Runnable with a delay of _RefreshIntervalSeconds * 1000L milliseconds. Removing first means that calling ScheduleRefresh from several places never stacks up duplicate refreshes.

I could schedule the next load from the inner OnAdLoaded. That looks natural, because that is where the display happens. But that listener only fires on success. One failed or empty fetch would then stop rotation for good. So LoadAd itself calls ScheduleRefresh after it starts the request. The next attempt is queued whether or not this one succeeds, and a manual LoadAd restarts the countdown. The cost is that a slow request could still be in flight when the next one starts. That is why I add a floor: positive values below MIN_REFRESH_INTERVAL_SECONDS, which is 30, are raised to it.

Overlap also means the event from an older helper can arrive after a newer helper has been created. DisplayInHouseBannerAd reads the _InHouseBannerAd field, so such a late event would display based on the newer helper's IsAdLoaded and would also forward OnAdLoaded to the host a second time. To avoid this, LoadAd keeps the helper it creates in a final local named Request. The listener returns early, after super.OnAdLoaded(), unless Request is still the current _InHouseBannerAd. Only the newest request can change the banner or notify the host.

The setter is setRefreshInterval(int Seconds). Zero or a negative value stores 0, which means off and is also the field's default. Positive values go through Math.max with the minimum. If LoadAd has already run, which I detect by _InHouseBannerAd being non-null, the setter calls ScheduleRefresh. That way a new interval, or switching refresh off, takes effect at once instead of waiting for the pending post. If LoadAd has not run yet, the setter only stores the value, and the first LoadAd schedules from it. I also add getRefreshInterval, so a host can read back the effective value after clamping.

For lifecycle, onDetachedFromWindow removes the pending Runnable before calling super. A banner taken off screen then stops fetching. onAttachedToWindow calls ScheduleRefresh again if a load has happened before, so a banner that is detached and re-added resumes rotating. When LoadAd runs before the view is added, LoadAd posts once and attaching simply restarts the same countdown. Because ScheduleRefresh removes before posting, that never produces two pending refreshes.

Some examples. With the default, the current calls behave exactly as now: _RefreshIntervalSeconds is 0, ScheduleRefresh only performs a harmless removeCallbacks, and one campaign is shown. With setRefreshInterval(10) the stored value becomes 30, and after LoadAd the next LoadAd is posted 30000 ms later. With setRefreshInterval(60) it is posted 60000 ms later and then every 60 seconds while attached. With setRefreshInterval(-5) the value is 0 and any pending refresh is cancelled.

DisplayInHouseBannerAd, InitDisplay and OpenAd stay as they are. Every refresh goes through the same display path, including its catch that hides the container. The click listener is set again on each successful display and reads the latest _Campaign. The WebView already uses LOAD_NO_CACHE, so a replaced local data file is reloaded on refresh without further changes.

Two comments need updating. The class header should say that an optional refresh interval makes the view call LoadAd again while it is attached. The LoadAd Javadoc should say that the next call is scheduled from there, whether or not the request succeeds, and that late events from older helpers are ignored. Neither old comment becomes false in any other respect.

Tests should pin down the following. With no interval set, nothing is posted after LoadAd. Values 10, 30, 60 and -5 give getRefreshInterval results of 30, 30, 60 and 0. After LoadAd with an interval, advancing the main looper by that interval triggers a second InHouseBannerAd request. Detaching the view cancels the pending refresh and re-attaching restores it. An OnAdLoaded from a superseded helper does not reach the host's listener.

@@ -4,7 +4,8 @@
  * view binds its children and checks that the campaign data file is on disk. It then shows the
  * file as a bitmap or in the WebView and forwards the event to the listener set through
  * setAdListener. Both constructors cast the context to Activity, so the view must be created with
- * an Activity.
+ * an Activity. An optional refresh interval, off by default, makes the view call LoadAd again
+ * periodically while it is attached to a window.
  */
 package com.eldevex.inhouselib.InHouseAds;
 
@@ -42,7 +43,34 @@
     private View view = null;
     private CAdListener AdListener;
 
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 30;
+    private int _RefreshIntervalSeconds = 0;
+    private final Runnable _RefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoadAd();
+        }
+    };
+
     public void setAdListener(CAdListener AdListener) {this.AdListener = AdListener;}
+
+    /**
+     * Sets how often the banner requests a new campaign. 0 or less turns refreshing off, which is
+     * the default; positive values below MIN_REFRESH_INTERVAL_SECONDS are raised to it. The new
+     * interval is used from the first LoadAd, or at once when LoadAd has already been called.
+     */
+    public void setRefreshInterval(int Seconds) {
+        if (Seconds <= 0) {
+            _RefreshIntervalSeconds = 0;
+        } else {
+            _RefreshIntervalSeconds = Math.max(Seconds, MIN_REFRESH_INTERVAL_SECONDS);
+        }
+        if (_InHouseBannerAd != null) {
+            ScheduleRefresh();
+        }
+    }
+
+    public int getRefreshInterval() {return _RefreshIntervalSeconds;}
 
     public BannerAdView(Context context, String _AdUnitId)
     {
@@ -69,21 +97,39 @@
 
     /**
      * A new helper is created on every call. The listener is attached after LoadAd, but the event
-     * arrives only after an asynchronous request and a background download.
+     * arrives only after an asynchronous request and a background download. When a refresh
+     * interval is set, the next call is scheduled from here whether or not this request succeeds,
+     * and a late event from an older helper is ignored.
      */
     public void LoadAd() {
-        _InHouseBannerAd = new InHouseBannerAd(_Activity, _AdUnitId);
+        final InHouseBannerAd Request = new InHouseBannerAd(_Activity, _AdUnitId);
+        _InHouseBannerAd = Request;
         _InHouseBannerAd.LoadAd();
         _InHouseBannerAd.setAdListener(new CAdListener() {
             @Override
             public void OnAdLoaded() {
                 super.OnAdLoaded();
+                if (Request != BannerAdView.this._InHouseBannerAd) {
+                    return;
+                }
                 BannerAdView.this.DisplayInHouseBannerAd();
                 if (BannerAdView.this.AdListener != null) {
                     BannerAdView.this.AdListener.OnAdLoaded();
                 }
             }
         });
+        ScheduleRefresh();
+    }
+
+    /**
+     * Drops any pending refresh and, when an interval is set, posts the next LoadAd on this view's
+     * message queue.
+     */
+    private void ScheduleRefresh() {
+        removeCallbacks(_RefreshRunnable);
+        if (_RefreshIntervalSeconds > 0) {
+            postDelayed(_RefreshRunnable, _RefreshIntervalSeconds * 1000L);
+        }
     }
 
     /**
@@ -157,4 +203,20 @@
         final Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uri);
         _Activity.startActivity(launchBrowser);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes refreshing for a banner that has been loaded before, e.g. when it is re-added.
+        if (_InHouseBannerAd != null) {
+            ScheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner stops requesting campaigns.
+        removeCallbacks(_RefreshRunnable);
+        super.onDetachedFromWindow();
+    }
 }
